The controller's preference store fails or misbehaves without saying why. A damaged trigger-timestamp string throws a bare parse or index exception that does not show which entry or stored value caused it. An older trigger time silently replaces a newer one. Writing the deferred-collection flag before initialization ends in an anonymous null pointer. Missing consent settings and session expiry leave nothing in the log to explain later behaviour. Each of these should leave a clear log line with the values involved, while results, stored formats and exceptions stay exactly as they are today.

This class owns the preference files in which the controller keeps its local state: consent settings, session timing, per-source trigger timestamps and the deferred-collection flag. When something goes wrong here, the symptom usually shows up far away, in dispatch code that reads consent, checks session expiry or reads the timestamp map. Right now the class writes nothing to the log, so the only evidence of a problem is whatever exception reaches the caller, or nothing at all.

The sharpest gap is in getTriggerTimestamps. It splits the stored "trigger_timestamps" string on semicolons and each entry on a colon, then parses both halves. Its own comment says that an entry without a colon, or with non-numeric parts, throws. For "1:500;7;", the entry "7" splits into a single element, and reading p[1] throws an ArrayIndexOutOfBoundsException. For "1:5x0;", Long.parseLong throws a NumberFormatException. Neither exception mentions the key, the entry or the whole stored string. Whoever reads the crash learns only that an index or a number was bad. An entry with too many parts, such as "1:2:3", is worse: it parses as source 1 → 2, and the trailing part is dropped without a word.

I want to keep the throw exactly as it is. Dispatch code calls getTriggerTimestamps directly, and swallowing the error or skipping the bad entry would change what callers get. So I wrap only the put in a try, catch NumberFormatException and ArrayIndexOutOfBoundsException, log an error that names the bad entry and the full stored string, and rethrow the same exception object. The type, the message and the stack trace the caller sees stay the same. To have the whole string for the message, I read it into a local before splitting. That is the same single getString call, only named. For entries with more than two colon-separated parts, I add a warning before parsing, because today they are cut short silently.

setTriggerTimestamp has a documented trap: it overwrites an existing source without comparing, "so an older time replaces a newer one". Comparing and refusing the write would change stored data and is not what this task is about. What is missing is any sign that it happened. I read the previous value with a.get(source) before the put. If it is non-null and greater than millis, I log a warning with the source and both times. The put and the rewritten string do not change. With "3:900;" stored, setTriggerTimestamp(3, 800) still stores "3:800;", and it now also warns that source 3 went back from 900 to 800. Setting 2:700 on "3:900;" still stores "2:700;3:900;" and logs nothing, because source 2 had no previous value. The comment above the put becomes false as written, so I reword it to say the overwrite still happens and is now logged.

setDeferredCollection writes through cachedPrefs, which onInitialize sets and which is null before that. The comment already says so. A call that comes too early ends in a NullPointerException that says nothing about initialization order. I add an error log for the null case, with the boolean being written, and otherwise let the code run on unchanged. The NPE still happens, so callers see the same failure. This is diagnostics, not a guard, and I deliberately do not turn it into an IllegalStateException or a no-op, because that would change behaviour.

getConsentSettings falls back to source 100 and an empty map when nothing is stored. The comment notes that isGranted then treats every kind as granted. Dispatch code branches on isGranted for analytics storage, so a device with no stored consent behaves very differently from one with a stored denial, and nothing in the log shows which case applies. I split the two reads into locals, in the same order as now: the string first, then the int. When the string is null and debug logging is on for the tag, I log that no consent settings are stored, together with the source in effect. The parse call receives the same two values, so the result does not change.

isSessionExpired decides whether a new session begins, and a wrong timeout or a stale last-activity time is hard to spot afterwards. I read lastActivityTime and sessionTimeout into locals in their current order, compute the same comparison, and when the session has expired and verbose logging is enabled, log now, last activity, the gap and the timeout. With last activity 1000 and timeout 1800000, now 1801000 gives a gap of 1800000, which is not greater than the timeout, so the result is false and nothing is logged. At 1801001 the result is true, and the verbose line shows gap=1800001 and timeout=1800000. The strict greater-than stays as it is.

For the logging API I use android.util.Log. The file already depends on android.util for SparseArray, so this adds no new library, only an import. I give the class one private static final TAG, "LocalPrefs", which is well under the 23-character limit that older platform versions enforce in isLoggable. It is private, so the subclass that extends this class is unaffected. The routine debug and verbose lines are guarded by Log.isLoggable, so production builds do not build the strings. The warning and error lines are unguarded, because they mark abnormal states that should always be recorded.

I also consider logging in onInitialize, for example the key count of each file. Calling getAll there would block until the preference files have loaded, just to produce a log line. Without any numbers, such a line adds little. I leave onInitialize alone.

There are edge cases to check. The multi-catch must name exactly the two exception types the current code can raise from that line, so that nothing else starts being logged or caught. Rethrowing the caught parameter is legal, because a multi-catch parameter is implicitly final. An empty stored string still splits into one empty entry that is skipped before any parse, so the try is never reached. In setTriggerTimestamp the earlier call to getTriggerTimestamps can itself throw on bad data. That now produces the error log and then propagates exactly as before.

No caller has to change. Every signature, return value, key name, stored format and exception stays the same. The only visible difference is log output under the "LocalPrefs" tag.

A test should probably run under a framework that captures android.util.Log output, since plain JVM unit tests do not provide real Log behaviour. It should check three things. First, that "1:500;7;" still throws ArrayIndexOutOfBoundsException and that the captured error line contains "7" and the full stored string. Second, that "1:2:3;" still yields source 1 → 2 and logs a warning. Third, that setTriggerTimestamp(3, 800) over "3:900;" stores "3:800;" and warns, while a forward move logs nothing. Further checks should confirm that setDeferredCollection before onInitialize logs and then throws NullPointerException, and that isSessionExpired returns the same booleans at the boundary values above.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.SparseArray;
 
 /** The controller's SharedPreferences and the values kept in them. */
 public class LocalPrefs extends PreferenceHolder {
+    private static final String TAG = "LocalPrefs";
     public SharedPreferences sp, cachedPrefs;
     /**
      * Each tracker answers 0 when unset, except sessionTimeout, whose default of 1800000 ms is 30
@@ -69,7 +71,12 @@
     public final ConsentState getConsentSettings() {
         // Missing values give source 100 and an empty map, which isGranted treats as granted for
         // every kind.
-        return ConsentState.parse(getPrefs().getString("consent_settings", null), getPrefs().getInt("consent_source", 100));
+        String stored = getPrefs().getString("consent_settings", null);
+        int source = getPrefs().getInt("consent_source", 100);
+        if (stored == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No stored consent settings; using source " + source + " with an empty consent map");
+        }
+        return ConsentState.parse(stored, source);
     }
 
     public final void setConsentSettings(ConsentState s) {
@@ -79,13 +86,23 @@
 
     public final void setDeferredCollection(boolean b) {
         // Writes to the cached file, which onInitialize opens; before that, cachedPrefs is null.
+        if (cachedPrefs == null) {
+            Log.e(TAG, "setDeferredCollection(" + b + ") called before onInitialize; cached prefs file is not open");
+        }
         cachedPrefs.edit().putBoolean("deferred_analytics_collection", b).apply();
     }
 
     public final boolean isSessionExpired(long now) {
         // For example, with last activity 1000 and timeout 1800000, at now 1801000 the gap equals
         // the timeout and is not expired; one millisecond later it is.
-        return now - lastActivityTime.get() > sessionTimeout.get();
+        long last = lastActivityTime.get();
+        long timeout = sessionTimeout.get();
+        boolean expired = now - last > timeout;
+        if (expired && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Session expired: now=" + now + ", last activity=" + last + ", gap=" + (now - last)
+                    + " ms, timeout=" + timeout + " ms");
+        }
+        return expired;
     }
 
     /** Latest trigger timestamp per source, stored as "source:millis;..." */
@@ -93,11 +110,21 @@
         SparseArray<Long> a = new SparseArray<>();
         // An empty stored string splits into one empty entry, which is skipped. For example,
         // "1:500;3:900;" gives source 1 → 500 and source 3 → 900.
-        for (String e : getPrefs().getString("trigger_timestamps", "").split(";")) {
+        String stored = getPrefs().getString("trigger_timestamps", "");
+        for (String e : stored.split(";")) {
             if (!e.isEmpty()) {
                 String[] p = e.split(":");
-                // An entry without a colon, or with non-numeric parts, throws.
-                a.put(Integer.parseInt(p[0]), Long.parseLong(p[1]));
+                if (p.length > 2) {
+                    Log.w(TAG, "Trigger timestamp entry \"" + e + "\" has extra fields; only the first two are used");
+                }
+                // An entry without a colon, or with non-numeric parts, is logged with the whole stored
+                // string and then throws as before.
+                try {
+                    a.put(Integer.parseInt(p[0]), Long.parseLong(p[1]));
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+                    Log.e(TAG, "Malformed trigger timestamp entry \"" + e + "\" in \"" + stored + "\"", ex);
+                    throw ex;
+                }
             }
         }
         return a;
@@ -105,8 +132,12 @@
 
     public final void setTriggerTimestamp(int source, long millis) {
         SparseArray<Long> a = getTriggerTimestamps();
-        // A source that is already present is overwritten without comparison, so an older time
-        // replaces a newer one.
+        // A source that is already present is still overwritten, so an older time replaces a newer
+        // one; that case is logged as a warning.
+        Long previous = a.get(source);
+        if (previous != null && previous > millis) {
+            Log.w(TAG, "Trigger timestamp for source " + source + " moves back from " + previous + " to " + millis);
+        }
         a.put(source, millis);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < a.size(); i++) {
